A push that arrives through our own messaging service loses most of what its sender wrote. The heading is always the app name even when the message has its own title. A body sent as a localization key with arguments shows only the generic text. Two messages with the same tag pile up instead of the newer replacing the older.

We want the sender's title, localized title and body, and tag respected. Anything missing or unusable should fall back to today's texts. Untagged messages should stack as they do now, and each tap must still carry its own action.

The service takes a message with a notification part and hands only its body string to dispatchNotification. Everything else the sender put in that part is lost at this call: the title, the localization keys and their arguments, and the tag. The builder then has nothing better to show than getString(R.string.app_name), and the post has nothing to go by except the rotating counter.

This matters because Firebase Cloud Messaging has two delivery paths. When the app is in the background, the library displays a notification message itself and respects these fields. When the app is in the foreground, onMessageReceived runs and this class is responsible for the display. The same message therefore looks different depending on whether the user has the app open, which a sender can neither predict nor correct.

The cause is the narrow parameter, so I start there. Passing the whole RemoteMessage.Notification gives dispatchNotification everything it needs. The alternative is to keep the string and add title, two keys, two argument arrays and a tag beside it, which makes a long signature of mostly nullable strings that are easy to swap. The method is private, so its signature concerns nobody else. The generated injector and component that refer to the service deal only with the instance and its injected member, and neither of those changes.

Title and body need the same decision, so one helper should make it for both. The order I want is literal text first, then the app's own string named by the key, then the generic string. Literal text has to come first because a message with a non-empty body shows that body today, and it must continue to do so even if someone also sends a key. The generic strings remain R.string.app_name for the title and R.string.text_new_notification for the body, so a message that carries only a body looks exactly as it does now.

Take a message with title "Low battery" and body "Charge soon". Under the present lines the body reaches the builder but the heading is the app name. With the new resolution the title is not empty, so "Low battery" becomes the heading and "Charge soon" stays as the text.

Now take a message with no body, the body key "door_open" and the single argument "Kitchen", and suppose the app has a string of that name reading "%1$s is open". At present the body is null, TextUtils.isEmpty is true, and the user reads the generic new-notification text. Afterwards the literal text is still empty, the key resolves, and the user reads "Kitchen is open" in whatever language the resources provide.

Keys come from outside the app, so a bad one must never take the service down. getIdentifier returns 0 for an unknown name, and getString on 0 throws Resources.NotFoundException. A purely numeric key is worse, since getIdentifier can hand the number straight back as an id that matches no resource. Catching the exception around the lookup handles both without a separate check for zero. A new server string sent to an older installation is the ordinary way to hit this, and the generic text is a sensible result there.

The other failure is a mismatch between the string and its arguments. A resource with two placeholders and one supplied argument makes getString throw a subclass of IllegalFormatException, so I catch that too and fall back in the same way. I only use the formatting overload when there are arguments. Otherwise a plain string containing a percent sign would be treated as a format and could fail for no good reason. Both failures leave a debug line through the Logger the class already uses, because a silent fallback would leave a mistyped key hard to trace.

The tag is about identity, not text. NotificationManager identifies a notification by the pair of tag and id, so adding the tag while leaving the rotating id in place would achieve nothing: two messages tagged "battery" would go out under, say, 3001 and 3002 and still appear side by side. A tagged notification needs a fixed id. I choose 0, which is also what the library probably uses when it displays a tagged message itself, so a foreground message should be able to replace a background one. That last point deserves a check on a device. Untagged messages keep the two-argument notify and the rotating id.

A fixed id has a consequence for the tap intent. The PendingIntent request code keeps rotating from 3000 to 3999, and since the counter is a static field it starts again whenever the process does. Today a reused code also means a reused notification id, so the notification whose action gets overwritten is the very one being replaced. Once tagged notifications live under id 0, that coincidence ends: an old tagged notification could still be showing when a later message reuses its request code, and FLAG_UPDATE_CURRENT would quietly give it the wrong action.

Extras do not count when the system compares intents, but categories do. Adding the tag as a category on the tap intent keeps it apart from untagged intents and from those with other tags. If two messages share both the tag and the request code, the newer one has already taken the older one's place on screen, so updating the shared PendingIntent is right. The intent names OnBoardingActivity explicitly, so the extra category plays no part in finding the screen. I prefer this to setting the intent's action, which the activity is more likely to inspect, though it is worth confirming that it does not look at categories.

I considered leaving the counter alone for tagged messages, since they do not use it as an id. Advancing it every time is simpler, and it keeps the field's description of moving once per notification true. The only cost is a gap in the sequence of untagged ids, which nothing in these lines depends on.

The comments need care as well. The overview at the top says that the body is passed on and that the posted id is always the request code, and both statements become untrue. The remark beside notify about replacement only on wrap-around now holds solely for untagged messages, so it has to say so.

Tests should pin the order of the text sources: literal over key, key over generic, and the generic string for a missing key, an unknown key, a numeric key and too few arguments. They should also check that two messages with the same tag leave one notification carrying the newer action, that different tags leave two, and that untagged messages still stack. The most valuable case resets the counter between a tagged message and an untagged one, and then checks that the tagged notification's tap still delivers its own action.

@@ -2,9 +2,11 @@
  * Turns each Firebase Cloud Messaging message that has a notification part into a local
  * notification. onCreate injects the preferences field through the application's component and
  * registers the channel on Android O and above. onMessageReceived stores the message's "action"
- * data value in a field and passes the body to dispatchNotification. dispatchNotification builds a
- * tap intent to the onboarding screen that carries that action, and posts the notification under a
- * rotating id. The same id is the PendingIntent request code.
+ * data value in a field and passes the notification part to dispatchNotification.
+ * dispatchNotification resolves the title and body, builds a tap intent to the onboarding screen
+ * that carries that action, and posts the notification. An untagged notification goes out under a
+ * rotating id, which is also the PendingIntent request code. A tagged one goes out under its tag
+ * and a fixed id, so that it replaces the previous notification with the same tag.
  */
 package br.com.oblavo.android.services;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,11 @@
      * 3000–3999: 3999 + 1 = 4000, which wraps back to 3000.
      */
     private static int PENDING_INTENT_REQUEST_CODE = 3000;
+    /**
+     * Id shared by all notifications that carry a tag. The system tells notifications apart by tag
+     * and id together, so the id has to stay the same for a tag to replace its predecessor.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     /**
      * Set in onMessageReceived and read in dispatchNotification. It is null when the message data
      * has no action key.
@@ -80,7 +90,7 @@
             // Read before dispatching because dispatchNotification takes the action from this
             // field. A missing key gives null, and then no extra is added.
             notificationAction = remoteMessage.getData().get(ACTION);
-            dispatchNotification(remoteMessage.getNotification().getBody());
+            dispatchNotification(remoteMessage.getNotification());
         }
     }
 
@@ -93,20 +103,61 @@
                 .inject(this);
     }
 
-    private void dispatchNotification(final String message) {
+    /**
+     * Picks one text of the notification: the literal text if the sender set it, then the app
+     * string named by the localization key, and last the generic string.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs, int fallbackId) {
+        if (!TextUtils.isEmpty(text))
+            return text;
+
+        String localizedText = getLocalizedText(localizationKey, localizationArgs);
+        return TextUtils.isEmpty(localizedText) ? getString(fallbackId) : localizedText;
+    }
+
+    /**
+     * Returns null when there is no key, when the app has no such string, or when the arguments do
+     * not fit its placeholders.
+     */
+    private String getLocalizedText(String localizationKey, String[] localizationArgs) {
+        if (TextUtils.isEmpty(localizationKey))
+            return null;
+
+        try {
+            // An unknown key gives id 0, for which getString throws NotFoundException.
+            int stringId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+            // Without arguments the string is not a format, so a percent sign in it is harmless.
+            if (localizationArgs == null || localizationArgs.length == 0)
+                return getString(stringId);
+            return getString(stringId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Logger.debug(TAG, "Unusable localization key: " + localizationKey);
+            return null;
+        }
+    }
+
+    private void dispatchNotification(final RemoteMessage.Notification notification) {
         // The counter moves forward before use, so the first notification gets 3001 and not 3000.
         PENDING_INTENT_REQUEST_CODE = PENDING_INTENT_REQUEST_CODE + 1;
 
         if (PENDING_INTENT_REQUEST_CODE >= 4000)
             PENDING_INTENT_REQUEST_CODE = 3000;
 
-        // A null or empty body falls back to a generic string resource.
-        String messageBody = (TextUtils.isEmpty(message)) ? getString(R.string.text_new_notification) : message;
+        // Each text falls back to a generic string resource when the sender gave nothing usable.
+        String messageTitle = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs(), R.string.app_name);
+        String messageBody = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs(), R.string.text_new_notification);
+        String tag = notification.getTag();
         Intent intent = new Intent(this, OnBoardingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (notificationAction != null)
             intent.putExtra(ACTION, notificationAction);
+        // A tagged notification can still be showing when its request code is used again. Unlike
+        // extras, categories count when intents are compared, so the tag keeps its action safe.
+        if (!TextUtils.isEmpty(tag))
+            intent.addCategory(tag);
         // Intents that differ only in extras count as the same PendingIntent. A distinct request
         // code per notification stops FLAG_UPDATE_CURRENT from overwriting the action of an
         // earlier notification.
@@ -116,7 +167,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(UiUtils.getNotificationIcon())
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(messageTitle)
                 .setColor(UiUtils.getNotificationColor(this))
                 .setContentText(messageBody)
                 .setContentIntent(pendingIntent);
@@ -124,9 +175,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id matches the request code, a notification is replaced only when the
-        // counter wraps back to the same value.
-        notificationManager.notify(PENDING_INTENT_REQUEST_CODE, notificationBuilder.build());
+        // Without a tag the id matches the request code, so a notification is replaced only when
+        // the counter comes back to the same value. With a tag, the newest one always replaces the
+        // previous one.
+        if (TextUtils.isEmpty(tag))
+            notificationManager.notify(PENDING_INTENT_REQUEST_CODE, notificationBuilder.build());
+        else
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void createNotificationChannel() {
